The playback tests leave several paths on the Recorder page unchecked. For MP3 files, only playing halfway and pausing is covered. Nothing checks that playback resumed after a pause runs to the end and rewinds, as the WAV test checks for its own player.

The corrupt-file dialog is only tested by pressing OK. Backing out of the dialog could delete the recording as well and no test would notice.

The WAV device-error case checks that the file's bytes survive, but not that its metadata row does.

The tests should cover these outcomes so that playback and deletion behave the same for both formats.

The WAV test is thorough. It records 25 seconds, plays part of it, stops, drags the bar to 24500 and checks that exactly the last 44100 bytes play before the bar returns to 0 with the play icon. It then makes the track throw and checks the toast, the record icon and the file's bytes. The MP3 test is thinner. It picks the MP3 format, records, registers media info whose duration equals the bar's maximum, plays, and advances the looper by half. It then checks the progress equals half, pauses, and checks the play icon. After that it makes setDataSource throw and presses OK on the corrupt dialog.

That leaves three holes I can point at in the present lines. First, the MP3 path never plays to the end. The rewind after completion is only checked for the WAV player, which is a separate code path. Whether the page handles MediaPlayer completion the same way is left to chance.

Second, the corrupt-file dialog is only exercised through BUTTON_POSITIVE. The whole point of asking is that the user may refuse. If dismissing the dialog also deleted the file, its picture and its row, the current test would stay green.

Third, the WAV fault section comments that "the recording stays" but only compares the file bytes. The metadata row is exactly what the MP3 corrupt path deletes, so it is worth pinning that a device error leaves it in place. That test already called RecordWavTest.waitForRow(file), so the row is known to exist before playback starts. Asserting it is still found after the fault is a real check, not a tautology.

Two of these additions need an MP3 recording with the same setup the existing MP3 test builds inline. That setup opens the config dialog, searches AudioSetting.SUPPORTED_SETTINGS for the MP3 entry, clicks that item, records for 300 and waits for the "ID3" prefix. Copying those fifteen lines into a second test would be the obvious shortcut the code invites, but it would double the place where the format index logic lives. I pull it into a private static helper that takes the activity and the record length and returns the file. The existing test calls it with 300 as before, so its behaviour does not change.

Creating the picture file is the same story. Both corrupt-path tests need AudioPhotoDAO.prepareAudioFile(file), the parent mkdirs and an assertTrue on createNewFile. A second small helper returns that picture and keeps the assertion inside it.

For the run-to-end check, I extend the existing MP3 test right after the pause assertion rather than starting a fresh test. The media info is already registered there and the bar already sits at half. Resuming from a pause is the natural next user action.

I click play, idle, and then advance the main looper by a whole seekBar.getMax() rather than by the remaining half. The reason is robustness. I do not want the test to depend on whether the page resumes the shadow player at its paused position or prepares a new one from zero. A full duration of clock is enough either way, and extra clock after completion is harmless. Then I await progress 0 together with the play icon, mirroring the WAV condition.

The await cannot pass trivially, because before the click the progress is half, not 0. For a maximum of 8000, half is 4000 and the looper then advances by 8000. Today the test ends its playback section at progress 4000. With the new lines it must reach completion and return the bar to 0.

The corrupt-path part of that test stays as it is: add the exception, click, check the title, press OK, idle, and check that the file, picture and row are gone. That still works after a completed playback, because the existing test already shows that a play click after a pause reaches setDataSource again. Completion should leave the page in the same idle state. If it does not, the title assertion will say so, which is useful too.

The new test for dismissing records an MP3 through the helper, creates the picture and registers the IOException for the file's DataSource. It needs no media info, since setDataSource throws before any duration matters. I click play, take the latest dialog and check its title as the existing test does. Then I call cancel() on it, which is what a back press does, and idle.

After that, the file and the picture must still exist and MetadataDAO.findMetaInfo must still return a row. That row should exist after recording just as it does in the MP3 test whose assertNull only means something if it was there. I use cancel() rather than a negative button because I do not want to depend on the dialog having one. Any dialog can be cancelled, and most pages attach their delete action only to the positive button.

To show that refusing once is not a dead end, the same test clicks play again. It expects a showing dialog with the same title, presses OK there, and then asserts that all three are gone. I check isShowing() on the newest dialog instead of comparing instances. The page may build a new dialog or reuse the old one, and either is fine as long as it is visible again.

Edge cases: the helper keeps the original comment that the index loop runs off the array if no MP3 setting exists, since that is still how it fails. It declares throws Exception because the recording helper and the await lambda's callers already run under that clause.

The header comment currently describes only two tests and says the MP3 test pauses. I update it to mention that the second test also runs to the end, and that a third test dismisses the dialog. I also add assertNotNull to the static imports, which both the WAV fault check and the new test use. No existing assertion is removed or loosened. The MP3 test keeps its halfway, pause and delete checks and gains the completion check in between.

@@ -5,8 +5,9 @@
  * and sleeps for as long as the chunk would play, so the seek bar moves in real time. It then
  * checks stopping, seeking near the end, and a track that throws. The second test picks an MP3
  * format in the settings dialog and plays the file through ShadowMediaPlayer with registered media
- * info. It then makes the player throw, so that the corrupt-file dialog deletes the file, its
- * picture and its metadata row.
+ * info, pauses it halfway and lets it run on to the end. It then makes the player throw, so that
+ * the corrupt-file dialog deletes the file, its picture and its metadata row. The third test
+ * dismisses that dialog instead and checks that all three stay until OK is chosen.
  */
 package fox.voice.audiorecorder;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,92 @@
         ShadowAudioTrack.removeAudioDataListener(fault);
         // The failure must leave the recorded file byte for byte as it was.
         assertArrayEquals(wave, Files.readAllBytes(file.toPath()));
+        // A device error is no reason to forget the recording: its metadata row stays as well.
+        assertNotNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
     }
 
     @Test
     public void playsMp3ThroughMediaPlayerAndOffersToDeleteACorruptOne() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
+        File file = recordMp3(activity, 300);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        // The shadow player gets a duration equal to the seek bar's maximum and a preparation
+        // delay of 0, so its position and the bar share one scale.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seekBar.getMax(), 0));
+        int half = seekBar.getMax() / 2;
+        View button = activity.findViewById(R.id.actionImage);
+
+        button.performClick();
+        AppTestSupport.idle();
+        // Advancing the main looper's clock by half the duration moves the shadow player to that
+        // position; for example, a max of 8000 gives half = 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        AppTestSupport.await(5000, () -> seekBar.getProgress() == half);
+        button.performClick();
+        AppTestSupport.idle();
+        assertEquals(R.drawable.play_audio_large, RecorderPageSteps.icon(activity, R.id.actionImage));
+
+        // played again from the pause, it runs to the end and rewinds
+        button.performClick();
+        AppTestSupport.idle();
+        // A whole duration of clock is more than the half that is left, so the shadow player
+        // reaches its end whether the page resumes it or starts it anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seekBar.getMax()));
+        AppTestSupport.await(5000, () -> seekBar.getProgress() == 0
+                && RecorderPageSteps.icon(activity, R.id.actionImage) == R.drawable.play_audio_large);
+
+        // MediaPlayer cannot read it: OK deletes the file, its picture and its row
+        File picture = givePicture(file);
+        // From now on, setting this file as the data source throws IOException, which sends the
+        // next play click down the corrupt-file path.
+        ShadowMediaPlayer.addException(source, new IOException("corrupt"));
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_title_file_corruptd), shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(file.exists());
+        assertFalse(picture.exists());
+        assertNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void keepsACorruptMp3WhenTheDialogIsDismissed() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        File file = recordMp3(activity, 300);
+        File picture = givePicture(file);
+        // setDataSource throws before any duration is needed, so no media info is registered.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("corrupt"));
+        View button = activity.findViewById(R.id.actionImage);
+
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_title_file_corruptd), shadowOf(dialog).getTitle());
+        // Backing out of the dialog is no consent to delete: the file, its picture and its row stay.
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertTrue(file.exists());
+        assertTrue(picture.exists());
+        assertNotNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
+
+        // the next play click asks again, and OK there still deletes all three
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.dialog_title_file_corruptd), shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(file.exists());
+        assertFalse(picture.exists());
+        assertNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
+    }
+
+    /**
+     * Picks the MP3 format in the settings dialog, records for the given length and waits until
+     * the page's ID3 writer is done with the file.
+     */
+    private static File recordMp3(MainActivity activity, int length) throws Exception {
         RecorderPageSteps.provideRecorderService();
         activity.findViewById(R.id.configButton).performClick();
         int mp3 = 0;
@@ -124,7 +207,7 @@
             mp3++;
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mp3);
-        File file = RecorderPageSteps.record(activity, 300);
+        File file = RecorderPageSteps.record(activity, length);
         // the page's ID3 writer is done with the file
         AppTestSupport.await(10000, () -> {
             try {
@@ -133,38 +216,14 @@
                 return false;
             }
         });
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        // The shadow player gets a duration equal to the seek bar's maximum and a preparation
-        // delay of 0, so its position and the bar share one scale.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seekBar.getMax(), 0));
-        int half = seekBar.getMax() / 2;
-        View button = activity.findViewById(R.id.actionImage);
-
-        button.performClick();
-        AppTestSupport.idle();
-        // Advancing the main looper's clock by half the duration moves the shadow player to that
-        // position; for example, a max of 8000 gives half = 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
-        AppTestSupport.await(5000, () -> seekBar.getProgress() == half);
-        button.performClick();
-        AppTestSupport.idle();
-        assertEquals(R.drawable.play_audio_large, RecorderPageSteps.icon(activity, R.id.actionImage));
-
-        // MediaPlayer cannot read it: OK deletes the file, its picture and its row
+        return file;
+    }
+
+    /** Creates an empty picture for the recording, so that its fate can be checked. */
+    private static File givePicture(File file) throws IOException {
         File picture = AudioPhotoDAO.prepareAudioFile(file);
         picture.getParentFile().mkdirs();
         assertTrue(picture.createNewFile());
-        // From now on, setting this file as the data source throws IOException, which sends the
-        // next play click down the corrupt-file path.
-        ShadowMediaPlayer.addException(source, new IOException("corrupt"));
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_title_file_corruptd), shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        assertFalse(file.exists());
-        assertFalse(picture.exists());
-        assertNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
+        return picture;
     }
 }
